Replacing a component separation's separated components is clumsy and in one case destructive. The only way to do it is the reflective set for feature 5. It clears the list and then re-adds every component, so children that stay are still detached and re-attached. Handing it the live list empties the separation, and handing it null or a single component throws. Please add a typed way to replace the separated components in the given order. It should keep components that stay attached, survive being given its own list, and treat null as empty.

Today the separated components live in a lazily created `EObjectContainmentEList` under feature ID 5. The only way to replace its contents wholesale is `eSet(5, value)`. That calls `clear()` on the list, then casts the value to a collection and calls `addAll(value)`. The comment above that code already admits two limits: eSet replaces rather than appends, and newValue has to be a collection. There is no typed setter. Code that holds a `ComponentSeparationImpl` must go through the reflective path or clear and refill the list by hand.

Clear-then-refill has three concrete weaknesses. The first is aliasing. If the caller passes the live list, `clear()` empties the very collection that `addAll` reads from. Nothing is re-added, and the separation ends up empty. The second is churn on a containment list. `clear()` detaches every child and `addAll` re-attaches it. A component that is in both the old and the new contents still loses its container for a moment, and listeners see a REMOVE_MANY followed by an ADD_MANY. The third is brittleness. A null value throws inside `addAll`, and a single component fails the cast to `Collection`.

I want a public `setSeparatedComponents(Collection)` that does the replacement properly, and I want `eSet` to route through it. For the replacement itself, EMF already has `ECollections.setEList`. It walks a prototype list position by position, moves elements already present, adds missing ones and removes what is left over. On a containment list a move is only a move, with no inverse add or remove, so children that stay keep their container throughout. `ECollections` sits in the same `org.eclipse.emf.common.util` package the file already takes `EList` from, so this adds no new dependency. Hand-rolling the same diff in this class would mean re-implementing index bookkeeping that the library already gets right.

The argument must be copied before `setEList` runs, because the prototype must not change while the list is being rearranged. That copy is also what fixes the aliasing case. I copy through a `LinkedHashSet` into an `ArrayList`. A containment list holds each object once, and `addAll` on it silently skipped duplicates while keeping the first occurrence. `setEList` assumes a prototype without repeats, so removing them up front keeps the old "first occurrence wins" result and keeps the position walk consistent.

A null or empty argument short-circuits. If the list was never created, there is nothing to do, and I leave the field null. That stays consistent with `eIsSet`, which already treats null and empty alike. Otherwise I clear the existing list. `eUnset` can then call `setSeparatedComponents(null)` instead of `getSeparatedComponents().clear()`. The result is the same, except that unsetting a never-touched separation no longer allocates a list just to clear it.

In `eSet` I keep the cast for collections, but first check whether the value is a single `ComponentSeparationSeparatedComponent` and wrap it with `Collections.singletonList`. Anything else that is not a collection still fails with the same `ClassCastException` as before. A null value now clears instead of throwing. The comment there claimed newValue has to be a collection; it becomes false and needs rewording to describe replacement and the single-component case.

Take a separation holding [a, b] and call `eSet(5, [b, a])`. Today a and b are both detached, then b and a are added back, giving [b, a] after a remove and an add notification. With the new lines, `setEList` sees b wanted at index 0, finds it at index 1 and moves it, giving [b, a]. Then a already matches at index 1. The outcome is one MOVE notification, and neither child ever loses its container. Now call `eSet(5, getSeparatedComponents())` on [a, b]. Today the result is an empty list. With the new lines the copy is [a, b], every position already matches, and the list stays [a, b] with no notifications at all.

Callers will notice some differences. The final contents of `eSet` with a proper collection are unchanged: the given elements in the given order, duplicates dropped. The notifications listeners receive do change, from REMOVE_MANY plus ADD_MANY to finer-grained moves, adds and removes, or nothing when the contents already match. Null and single-component values now succeed where they used to throw. The factory still creates instances with the no-argument constructor, and nothing about creation changes. `getSeparatedComponents`, `eGet`, `eIsSet` and `eInverseRemove` are untouched.

One edge case is a component that currently sits in another container. `setEList` adds it through the ordinary list add. The containment list then takes it from its old container, just as `addAll` did, so that behaviour is unchanged. The setter is public on the implementation class only. The `ComponentSeparation` interface is probably generated from the model and declares no setter for a many-valued feature, so I leave the interface alone.

Tests should pin down several behaviours:
- eSet with the live list leaves [a, b] intact.
- A reorder produces a single move and keeps `eContainer()` of both children pointing at the separation throughout.
- A prototype with a duplicate yields each component once, in first-occurrence order.
- eSet with null or with an empty list clears, and on a fresh instance leaves `eIsSet(5)` false.
- eSet with a single component yields a one-element list.
- eUnset on a fresh instance keeps `eIsSet(5)` false.

@@ -10,9 +10,13 @@
 import bralarex.system.swmapping.SwmappingPackage;
 import bralarex.system.swmapping.instanceref.ComponentSeparationSeparatedComponent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -40,6 +44,25 @@
 		return separatedComponents;
 	}
 
+	/**
+	 * Replaces the separated components with the given ones, in the given order. Components that
+	 * are already contained stay attached and are only moved, so they are not detached and
+	 * re-added. A null or empty collection clears the list. The argument is copied first, so
+	 * passing the live list itself leaves it unchanged; repeated components are kept once, at
+	 * their first position.
+	 */
+	public void setSeparatedComponents(Collection<? extends ComponentSeparationSeparatedComponent> newComponents) {
+		if (newComponents == null || newComponents.isEmpty()) {
+			// Leave a never-created list null; eIsSet treats null and empty alike.
+			if (separatedComponents != null) {
+				separatedComponents.clear();
+			}
+			return;
+		}
+		ECollections.setEList(getSeparatedComponents(),
+				new ArrayList<ComponentSeparationSeparatedComponent>(new LinkedHashSet<ComponentSeparationSeparatedComponent>(newComponents)));
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -65,10 +88,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 5:
-				// Clears and refills, so eSet replaces rather than appends; newValue has to be a
-				// collection.
-				getSeparatedComponents().clear();
-				getSeparatedComponents().addAll((Collection<? extends ComponentSeparationSeparatedComponent>) newValue);
+				// Replaces rather than appends. newValue may be a collection, a single component
+				// standing for a one-element list, or null for an empty list.
+				if (newValue instanceof ComponentSeparationSeparatedComponent) {
+					setSeparatedComponents(Collections.singletonList((ComponentSeparationSeparatedComponent) newValue));
+				} else {
+					setSeparatedComponents((Collection<? extends ComponentSeparationSeparatedComponent>) newValue);
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -78,7 +104,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 5:
-				getSeparatedComponents().clear();
+				setSeparatedComponents(null);
 				return;
 		}
 		super.eUnset(featureID);
